On the room list screen, the navigation item and the Previous button both take the user back to the room template screen, but each carries its own copy of that behaviour. A later change to the way back could easily reach only one of them. The behaviour should be stated once and used by both controls, with nothing different for the user.

In setListener, nav_item and the view with id tv_previous each get their own anonymous View.OnClickListener. The two bodies do the same thing: call finish(), build an Intent from mContext to RoomTemplateActivity, and pass it to startActivity. They differ only in line wrapping and blank lines. The comment explaining why the screen is finished first sits above the nav_item block only, so someone reading the Previous block gets no hint that the order is deliberate. If the way back ever needs an extra on the intent or a different target, both copies have to be found and kept in step.

I want a single listener object that both views register. It holds no state and ignores its View argument, so sharing one instance between two views is safe. I make it a private final field, backToTemplateListener, next to the list field, and let setListener do only the wiring. A private method holding the three statements would also remove the repeated body, but both anonymous classes would remain just to call it, and those wrappers are most of the bulk. A local variable inside setListener would work as well. I prefer the field because the explanation of the finish-then-start order then sits on a named member, in the same comment style the list field already has.

The field initialiser runs when the activity object is constructed, when mContext is probably not yet set. That does no harm, because mContext is read inside onClick, at the moment of the tap, exactly as it is today. Inside the anonymous class, finish() and startActivity still resolve to the enclosing activity. The field must exist before setListener runs. BaseActivity presumably calls that method during creation, not from a constructor, and list already depends on similar timing, since it is a field initialised the same way and filled in initView. That call order is worth a quick check.

Two taps show that the result is unchanged. Tapping the navigation item now runs the first anonymous class: the room list finishes, then RoomTemplateActivity starts with an intent carrying no extras. Tapping Previous runs the second class with the same outcome. With the shared field, either tap enters the same onClick, and the same three statements run in the same order with the same plain intent. The intent still carries no room counts, so the template screen is told no more than before. RoomTemplateActivity opens this screen through the static launch call with six counts, and nothing here affects that.

A test should pin down both controls separately, because the risk in this kind of clean-up is leaving one view unwired. For each of nav_item and tv_previous, it should click the view, then assert that the activity is finishing and that the next started activity is RoomTemplateActivity. The comment above the wiring also needs to change: it still says where nav_item comes from, while the reason for finishing first moves to the field.

@@ -60,6 +60,20 @@
 	 * Entries built in initView before they are handed to the adapter in one addAll call.
 	 */
 	List<RoomTemplateBean> list = new ArrayList<RoomTemplateBean>();
+
+	/**
+	 * Shared by the navigation item and Previous. This screen is finished before the template
+	 * screen starts, so going back does not return here.
+	 */
+	private final View.OnClickListener backToTemplateListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finish();
+			Intent intent = new Intent(mContext, RoomTemplateActivity.class);
+			startActivity(intent);
+		}
+	};
 
 	@Override
 	protected int layoutId() {
@@ -163,28 +177,9 @@
 
 			}
 		});
-		// nav_item comes from BaseActivity; this screen is finished before the template screen
-		// starts, so going back does not return here.
-		nav_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-				Intent intent = new Intent(mContext, RoomTemplateActivity.class);
-				startActivity(intent);
-			}
-
-		});
-		findViewById(R.id.tv_previous).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish();
-						Intent intent = new Intent(mContext,
-								RoomTemplateActivity.class);
-						startActivity(intent);
-					}
-				});
+		// nav_item comes from BaseActivity; it and Previous lead back the same way.
+		nav_item.setOnClickListener(backToTemplateListener);
+		findViewById(R.id.tv_previous).setOnClickListener(backToTemplateListener);
 		lv_room_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
